The day wheel of the time picker forgets what the user chose. If the user picks the 31st and then scrolls the month to February, the day is clamped to 28 or 29. That part is correct. But when the user moves on to March, the day stays at 28 or 29 instead of returning to 31. The same happens when a year change passes through a non-leap February. The date read back is then silently different from the one the user set.

The day the user last chose should be kept. It should be shown again whenever the month is long enough, and clamped to the month's last day only while it is not.

Today the day wheel's range is refitted in one place, updateDays. It builds a Calendar for the selected year and for the month wheel's value minus one. It then sets the day wheel's maximum to getActualMaximum of DAY_OF_MONTH. onValueChange calls updateDays for every change, and only the year and month wheels are registered as listeners. The day wheel is never watched.

The clamping is a side effect of setMaxValue. When the new maximum is below the current value, NumberPicker lowers the value to match, and the existing comment describes exactly this: 31 becomes 29. But nothing ever raises the value again. Once the wheel is at 29, raising the maximum back to 31 for March leaves the value at 29. The information that the user wanted the 31st is gone. The day wheel's own value is the only place the choice lives, and updateDays overwrites it whenever a shorter month passes by.

Take a start of year 2024, month 0 and day 31. The wheels show 2024, 1 and 31. If the user scrolls the month to 2, updateDays computes 29 and the day becomes 29. Scrolling on to 3 computes 31 and raises the maximum, but the day stays 29, so getValue("D") returns "29". A second case: the user is on 2024, 2, 29 and scrolls the year to 2025. The day drops to 28, and scrolling back to 2024 leaves it at 28.

The fix is to keep the user's intended day separately from what the wheel displays. I add a private field, preferredDay, for that day. updateDays then sets the day wheel's value from it every time, as the smaller of preferredDay and the month's maximum. With that, both examples come out right. In the first, February shows 29 and March shows 31 again. In the second, 2025 shows 28 and returning to 2024 shows 29. While a month is long enough, nothing changes from today: the value stays what the user picked.

The choice has to be updated when the user scrolls the day itself. So the day wheel is registered with the same listener, and onValueChange branches on the picker. For dayPicker it records newVal in preferredDay and returns without calling updateDays, because the day wheel does not change the month's length. For the year and month wheels it refits the days as before. I keep one listener, the class itself, instead of adding an anonymous listener for the day wheel. The class already implements OnValueChangeListener and routes the year and month wheels through onValueChange, so branching there keeps the logic in one place.

One thing needs care: feedback between the programmatic calls and the listener. If setValue or setMaxValue inside updateDays triggered onValueChange for the day wheel, the clamped 29 would be written back into preferredDay and the bug would return. The platform NumberPicker only notifies its listener for changes driven by the user. A programmatic setValue goes through its internal setter without notifying, and setMaxValue adjusts the value silently. So the clamped value never reaches preferredDay. I state this in a comment in the day branch, since it is the assumption the fix rests on.

Initialisation also matters. initDateTimePicker first calls initWheel for the day wheel with the caller's day on a 1 to 31 range. The caller today passes a day from the current date, so it is always valid, but the starting choice should not depend on that. I take preferredDay from dayPicker.getValue() right after initWheel, not from the raw argument. Whatever NumberPicker made of an out-of-range number is then the starting choice, and the later setValue in updateDays cannot be handed a value below the minimum. preferredDay has to be set before the first updateDays call there, because updateDays now reads it. The day listener is attached after that call, next to the other two.

Callers see no new methods or changed signatures. The constructor, screenHeight, initDateTimePicker and getValue keep their shapes. The caller constructs the view, sets screenHeight and calls initDateTimePicker exactly as before. getValue("D") still reads the day wheel, so it returns what is displayed, which is always valid for the selected month. The only difference a caller notices is that the day read back after the user moves through a shorter month is the day they chose, where before it was the clamped one. Hour and minute wheels, their visibility and the "HM" format are untouched.

Some comments need mending. The comment in updateDays says lowering the maximum "moves the day wheel down". That is no longer how the day ends up where it is, so it now describes the explicit setValue from the remembered day. The class header says only year and month changes come back through onValueChange, so it now also mentions remembering day changes. The javadoc of onValueChange gains a clause for the day wheel.

A test should start at 2024, month 0, day 31, then drive the month wheel to 2 and then to 3 through onValueChange. It should check that getValue("D") is "29" and then "31". A second case should move the day wheel to 15 in February and then the month to 3, expecting "15". That pins down that an explicit user choice replaces the remembered day. A third should cross 2024 to 2025 and back on February 29 and expect "28" and then "29".

@@ -1,8 +1,9 @@
 /*
  * Binds and drives the year, month, day, hour and minute NumberPickers of a time picker layout.
  * initDateTimePicker must run first, because the pickers stay null until it does. After that,
- * changes to year or month come back through onValueChange to refit the day wheel, and getValue
- * reads the choice as strings.
+ * changes to year or month come back through onValueChange to refit the day wheel, changes to the
+ * day are remembered there so that a day clamped by a short month comes back in a longer one, and
+ * getValue reads the choice as strings.
  */
 package com.example.rentcar.utils.timeselect;
 
@@ -23,6 +24,8 @@
 	// 是否显示时、分滚轮
 	private boolean hasSelectTime;
 	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+	// 用户在日滚轮上选定的日；月份天数不足时只是暂时显示为当月最后一天
+	private int preferredDay;
 
 	public TimePickerView(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -42,13 +45,17 @@
 		// 1.
 		initWheel(monthPicker, 1, 12, month + 1);
 		initWheel(dayPicker, 1, 31, day);
+		// NumberPicker may have adjusted an out-of-range day, so the wheel's own value is the
+		// starting choice rather than the raw argument.
+		preferredDay = dayPicker.getValue();
 		initWheel(hourPicker, 0, 23, hour);
 		initWheel(minutePicker, 0, 59, minute);
 		// The day wheel starts at 31 days, and this call shrinks its maximum to the real month
-		// length before the listeners are attached.
+		// length and shows the chosen day within it before the listeners are attached.
 		updateDays();
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
+		dayPicker.setOnValueChangedListener(this);
 		if (!hasSelectTime) {
 			hourPicker.setVisibility(View.GONE);
 			minutePicker.setVisibility(View.GONE);
@@ -62,10 +69,16 @@
 	}
 
 	/**
-	 * 年、月改变时，日的范围随当月天数改变
+	 * 年、月改变时，日的范围随当月天数改变；日改变时记下用户选定的日
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == dayPicker) {
+			// Only a scroll by the user lands here; the setValue and setMaxValue calls in
+			// updateDays do not notify the listener, so a clamped day never overwrites the choice.
+			preferredDay = newVal;
+			return;
+		}
 		updateDays();
 	}
 
@@ -75,9 +88,12 @@
 		// result.
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		// For February 2024 this is 29. Lowering the maximum below the selected day moves the day
-		// wheel down with it, so 31 becomes 29.
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// For February 2024 this is 29.
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayPicker.setMaxValue(maxDay);
+		// Show the remembered day, or the last day of a month too short for it, so a 31 shown as
+		// 29 in February comes back as 31 in March.
+		dayPicker.setValue(Math.min(preferredDay, maxDay));
 	}
 
 	/**
